Choosing to enter as guest on the login bridge always opens the guest store locator. A host that opens login for someone already browsing as a guest cannot send them back where they were. Let the host decide where guest entry leads, keeping today's behaviour by default.

`LoginBridgeDestination` takes no arguments, and its `LoginBridgeAction.LogInGuest` branch calls `trackingHelper.tapLINKEnterAsGuest()` and then `navController.navigateToGuestStoreLocator()`. That target is fixed. It suits a first launch, but not a login opened from a guest session, where the user most likely wants to return to the previous screen. A second store locator probably ends up above the bridge in that case, although the options inside `navigateToGuestStoreLocator` still have to be checked.

I give the composable an optional `onEnterAsGuest` callback that defaults to `null`. When it is present, the guest branch invokes it; otherwise the branch navigates as it does now. I prefer this to inspecting the back stack inside the destination, because that would tie the bridge to the routes of its possible openers, and only the host knows why login was opened. Passing a route instead would be narrower, since a host may want to pop rather than navigate. A nullable callback also keeps the default target inside the branch, where `navController` is already available.

Tracking stays in the destination and still runs first, so a host cannot lose the guest tap by supplying its own handler. The handler replaces the navigation entirely: if it does nothing, the user stays on the bridge, and the parameter's documentation has to say so. The comment in the guest branch also needs rewording, because the store locator becomes the fallback and no longer the only outcome.

With `LoginBridgeDestination()`, a guest tap records the tap and opens the store locator, both now and afterwards. With `LoginBridgeDestination(onEnterAsGuest = { navController.popBackStack() })`, which does not compile today, the tap is recorded and the host's pop runs, with no call to `navigateToGuestStoreLocator`. A test should pin down both cases, including that tracking precedes the handler and that the handler runs once per tap.

@@ -33,8 +33,14 @@
     navOptions = navOptions(builder)
 )
 
+/**
+ * @param onEnterAsGuest called when the user chooses to enter as guest, in place of the default
+ * navigation to the guest store locator. A host that opens login from a guest session can use it
+ * to return to the previous screen. The tap is tracked in either case. The handler is responsible
+ * for leaving this screen.
+ */
 @Composable
-fun LoginBridgeDestination() {
+fun LoginBridgeDestination(onEnterAsGuest: (() -> Unit)? = null) {
     val navController = localNavController.current
     // hiltViewModel scopes the view model to the current back stack entry, so the same instance is
     // returned across recompositions of this destination.
@@ -71,9 +77,13 @@
                     // ENTER AS GUEST
                     is LoginBridgeAction.LogInGuest -> {
                         trackingHelper.tapLINKEnterAsGuest()
-                        // Guest entry bypasses the view model and goes straight to the guest store
-                        // locator.
-                        navController.navigateToGuestStoreLocator()
+                        // Guest entry bypasses the view model. Unless the host handles it, it goes
+                        // straight to the guest store locator.
+                        if (onEnterAsGuest != null) {
+                            onEnterAsGuest()
+                        } else {
+                            navController.navigateToGuestStoreLocator()
+                        }
                     }
                     // REGISTRATION
                     is LoginBridgeAction.SignIn -> {
